Once an image is added to a release, its size and MD5 are measured a single time and never again. If a file is rebuilt, or its path is changed later, the recorded values quietly go stale. Nothing reports images whose path names no file at all, including images added by name only and never given a path. Before writing a manifest we need to ask which images are missing and which no longer match their files. We also need a way to re-measure one image or all of them, so stale values do not end up in a release.

Today every image gets its size and checksum in one of the two addImage overloads that take a path. Each builds a File from the path, stores f.length() as the size and Hash.toHex(Hash.MD5.checksum(f)) as the md5, and never looks at the file again. The comment in the four-argument overload says so plainly: a file that changes afterwards is not re-measured. setPath only swaps the string. After a path change, the size and md5 still describe whatever file was there before, or nothing if the image came from the name-only addImage.

The program already works around part of this. After setting a path, the release code builds its own File and calls setMD5 with a fresh checksum. It never touches the size, so getImageSize keeps returning the old length. Nothing at all tells a caller that an image's path names no file. File.length() returns 0 for a missing path, so the size quietly falls back to the "let the manifest measure it" meaning, and whatever the checksum call yields for a missing file becomes the md5.

What I want is two things that belong to this class's own job. The first is a way to check the recorded state against the disk. The second is a way to bring it back in line. For checking, I plan getMissingImages, which lists images whose path does not name an existing regular file. I also plan getChangedImages, which lists images whose file exists but whose recorded size or checksum differs from what the disk now gives. On top of those, verifyImages gives a single yes or no. For repairing, refreshImage(element) re-measures every image with that key, and refreshAllImages re-measures every image whose file exists.

I considered making setPath re-measure by itself, since that is where the staleness often starts. I am not doing it. Callers that set a path today get back exactly the size they had before, and a silent change to what getImageSize returns after setPath is a behaviour change nobody asked for. Re-measuring inside a setter also means reading and hashing a whole file on every path update, even when the caller is about to change it again. Keeping measurement explicit leaves setPath as it is. I only add a sentence to its javadoc saying the recorded values stay and pointing at refreshImage.

The measuring itself moves into one private helper, measure(Image). It does exactly what the two overloads do now: size from f.length(), then md5 from Hash.toHex(Hash.MD5.checksum(f)), in that order. Both overloads call it, so adding an image behaves the same as today, even for a missing path. The refresh methods call the same helper, so a refreshed value can never differ in form from one taken at add time. The comment about File.length() returning 0 moves with the code into the helper. The "taken once" comment becomes a statement that the values stay until a refresh.

Deciding whether a file is there goes through a second helper, isOnDisk. It treats an empty path as absent and otherwise asks File.isFile(). I use isFile rather than exists so that a path naming a directory counts as missing; a directory cannot be packed as an image. Images from the name-only addImage start with path "" and so appear in getMissingImages until someone sets a path. I note that in that overload's comment.

The refresh methods only re-measure images whose file is on disk. If refreshImage re-measured a missing file, a good recorded size would drop to 0 and the md5 would become whatever the checksum gives for a missing file. That would destroy information and hide the real problem, which getMissingImages already reports. So refreshImage returns whether it re-measured at least one image, and refreshAllImages returns how many it re-measured. A caller can tell "nothing matched or nothing was there" apart from success.

Comparing needs care about what counts as recorded. A size of 0 already means "the manifest reads the length", and the name-only addImage leaves md5 as "". Neither of those is a real measurement. hasChanged therefore compares the size only when it is non-zero and the checksum only when it is non-empty. This means a genuinely empty file that grows is not caught by size. Its checksum is recorded, though, so the md5 comparison still catches it. An image added with a missing path and later given a real file probably has an md5 that will not match, so it shows up as changed, which is the right prompt to refresh it. I document both rules on the fields themselves, because that is where a reader of the manifest code would look.

Checking and refreshing follow the existing key conventions. Setters update every match and getters read the first, and keys are not unique. So refreshImage re-measures every image with the key, like setMD5 does. The two listing methods walk the list in order and add each image's key, so a duplicated key can appear twice in the result. That is honest about the list's contents, and I say so in the javadoc through "in list order".

getChangedImages reports only images whose file exists, and getMissingImages reports the rest. An image never lands in both. verifyImages is true only when neither would report anything, and it stops at the first failure rather than building both lists. I place the two listing methods next to getAllElementPaths, since they are queries over the same list. The refresh methods and verifyImages sit after getNumImages, and the private helpers go at the end of the class.

An example. "SdspA" is added with a 4096-byte file. The file is then rebuilt to 4200 bytes. Today getImageSize("SdspA") returns "4096", getMD5Sum returns the old digest, and nothing flags the difference. With the new code, getChangedImages returns a collection holding "SdspA", and verifyImages returns false. refreshImage("SdspA") then returns true, and getImageSize returns "4200" with the matching digest.

A second example. addImage("xml") followed by no setPath leaves path "". getMissingImages returns "xml". refreshImage("xml") returns false and leaves size 0 and md5 "" alone. After setPath("xml", p) with p naming a real file, the image leaves the missing list. getChangedImages does not report it, because size 0 and md5 "" count as not recorded. A call to refreshImage then fills in both values.

Nothing else in the file has to move. Fields, existing signatures, return values and printImages stay as they are, and no new imports are needed since File, ArrayList and Collection are already imported. The release code's own setMD5 after setPath keeps working. It could later switch to refreshImage to fix the stale size too, but that is a separate step.

A test should pin down the following. An added file that is later rewritten is reported by getChangedImages and not by getMissingImages. refreshImage brings getImageSize and getMD5Sum in line with the new file and returns true. A name-only image is missing until given a path. refreshImage on a missing file returns false and keeps the old size and md5. Duplicate keys are re-measured together and listed twice. verifyImages is true right after adding existing files.

@@ -7,7 +7,8 @@
 /**
  * Images class is used to describe each of the image elements present in the packer release.  It
  * stores the String path, load address and version of each image element.  This class also has
- * methods to add/delete images to the packer release.
+ * methods to add/delete images to the packer release, to check the recorded size and checksum of
+ * each image against its file, and to re-measure images whose files have changed.
  *
  */
 public class Images {
@@ -24,9 +25,13 @@
         String path;
         String version;
         String loadAddr;
+        /**
+         * An empty checksum counts as not recorded when images are checked against their files.
+         */
         String md5;
         /**
-         * A size of 0 makes the manifest read the file length instead.
+         * A size of 0 makes the manifest read the file length instead. It also counts as not
+         * recorded when images are checked against their files.
          */
         long size;
     }
@@ -60,6 +65,9 @@
      * Sets the full path of any image element within the PackageReleases current list stored in the
      * class.
      *
+     * The recorded size and checksum are left as they are; refreshImage re-measures them from
+     * the new path.
+     *
      * @param element Any image within the PackageRelease
      * @param path    Full path to the specified element in the PackageRelease
      */
@@ -84,6 +92,43 @@
         }
 
         return allElements;
+    }
+
+    /**
+     * Returns the names of every image whose path does not name an existing file. Images added
+     * without a path, and not given one since, are included.
+     *
+     * @return Collection of element names, in list order, whose files are missing.
+     */
+    public Collection<String> getMissingImages() {
+        Collection<String> missing = new ArrayList<String>();
+
+        for (Image img : images) {
+            if (!isOnDisk(img)) {
+                missing.add(img.key);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the names of every image whose file exists but no longer matches the size or
+     * checksum recorded for it. A recorded size of 0 or an empty checksum counts as not recorded
+     * and is not compared. Missing files are reported by getMissingImages instead.
+     *
+     * @return Collection of element names, in list order, whose files have changed.
+     */
+    public Collection<String> getChangedImages() {
+        Collection<String> changed = new ArrayList<String>();
+
+        for (Image img : images) {
+            if (isOnDisk(img) && hasChanged(img)) {
+                changed.add(img.key);
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -242,7 +287,8 @@
      */
     public void addImage(String element) {
         // Empty defaults keep later string concatenation and comparisons free of nulls. Size 0
-        // means the manifest measures the file when it is written.
+        // means the manifest measures the file when it is written. Until a path is set, the image
+        // counts as missing when images are checked against their files.
         Image image = new Image();
         image.key = element;
         image.path = "";
@@ -263,18 +309,14 @@
      */
     public void addImage(String element, String path, String version, String loadAddr) {
 
-        // File.length() returns 0 when the path does not exist.
-        File f = new File(path);
-
         Image image = new Image();
         image.key = element;
         image.path = path;
         image.version = version;
         image.loadAddr = loadAddr;
-        image.size = f.length();
-        // The size and checksum are taken once, here. A file that changes afterwards is not
-        // re-measured.
-        image.md5 = Hash.toHex(Hash.MD5.checksum(f));
+        // The size and checksum are taken here. A file that changes afterwards keeps these values
+        // until refreshImage or refreshAllImages re-measures it.
+        measure(image);
         images.add(image);
 
 
@@ -287,15 +329,12 @@
      * @param path    The full path to this element.
      */
     public void addImage(String element, String path) {
-        File f = new File(path);
-
         Image image = new Image();
         image.key = element;
         image.path = path;
         image.version = "";
         image.loadAddr = "";
-        image.size = f.length();
-        image.md5 = Hash.toHex(Hash.MD5.checksum(f));
+        measure(image);
         images.add(image);
     }
 
@@ -309,6 +348,62 @@
     }
 
     /**
+     * Re-measures the size and checksum of every image whose name is equal to element, from the
+     * file its path currently names. Images whose file is missing keep their recorded values.
+     *
+     * @param element name of the element.
+     *
+     * @return        True if at least one image was re-measured, false if none was.
+     */
+    public boolean refreshImage(String element) {
+        boolean refreshed = false;
+
+        for (Image img : images) {
+            if (img.key.equals(element) && isOnDisk(img)) {
+                measure(img);
+                refreshed = true;
+            }
+        }
+
+        return refreshed;
+    }
+
+    /**
+     * Re-measures the size and checksum of every image whose file exists. Images whose file is
+     * missing keep their recorded values.
+     *
+     * @return Number of images that were re-measured.
+     */
+    public int refreshAllImages() {
+        int refreshed = 0;
+
+        for (Image img : images) {
+            if (isOnDisk(img)) {
+                measure(img);
+                refreshed++;
+            }
+        }
+
+        return refreshed;
+    }
+
+    /**
+     * Returns true if every image names an existing file that still matches its recorded size and
+     * checksum, that is, if neither getMissingImages nor getChangedImages would report anything.
+     *
+     * @return True if all images match their files, false if any is missing or changed.
+     */
+    public boolean verifyImages() {
+        for (Image img : images) {
+            if (!isOnDisk(img) || hasChanged(img)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Loops through each of the images currently stored in this PackerRelease and prints out the path of each
      */
     public void printImages() {
@@ -316,4 +411,49 @@
             System.out.println(img.key + " : " + img.path + " ");
         }
     }
+
+    /**
+     * Records the length and checksum of the file named by the image's path.
+     *
+     * @param img Image to measure.
+     */
+    private void measure(Image img) {
+        // File.length() returns 0 when the path does not exist.
+        File f = new File(img.path);
+        img.size = f.length();
+        img.md5 = Hash.toHex(Hash.MD5.checksum(f));
+    }
+
+    /**
+     * Returns true if the image's path names an existing regular file.
+     *
+     * @param img Image to check.
+     *
+     * @return    True if the file exists, false if the path is empty or names no file.
+     */
+    private boolean isOnDisk(Image img) {
+        return !img.path.isEmpty() && new File(img.path).isFile();
+    }
+
+    /**
+     * Returns true if the image's file differs from its recorded size or checksum. A size of 0
+     * or an empty checksum counts as not recorded and is not compared.
+     *
+     * @param img Image whose file exists.
+     *
+     * @return    True if a recorded value no longer matches the file.
+     */
+    private boolean hasChanged(Image img) {
+        File f = new File(img.path);
+
+        if (img.size != 0 && img.size != f.length()) {
+            return true;
+        }
+
+        if (!img.md5.isEmpty() && !img.md5.equals(Hash.toHex(Hash.MD5.checksum(f)))) {
+            return true;
+        }
+
+        return false;
+    }
 }
